When loading a preview spread, cancellation is judged only by exception type. If the image request itself ends with a CancellationException while the caller is still active, the use case throws instead of returning a failure Result. The caller's coroutine then ends silently, with nothing to show the user. In the other direction, ordinary cancellation by the caller is logged as an error.

Only cancellation of the calling coroutine should propagate, and it should not be logged. Every other exception, including a CancellationException from the request, should be logged and returned as a failure Result. Other outcomes stay as they are.

The catch block in `invoke` takes any `Throwable`, logs it with `Timber.e`, and then rethrows it if it is a `CancellationException`. Everything else goes through the API exception's `from` function and becomes `NetworkFailure` or `ServerFailure`. The type check is meant to let coroutine cancellation through, but the type alone does not say who was cancelled. `java.util.concurrent.CancellationException` is also what a cancelled `Future` throws, and `await` rethrows whatever error the Single signals. So an exception of this type can arrive while the calling coroutine is perfectly healthy.

In that case the present code throws out of `invoke` although its return type promises a `Result`. The coroutine machinery treats an escaping `CancellationException` as normal termination, so a caller that started the work with `launch` gets neither a result nor a crash. The preview would probably stay in whatever loading state it was in. That is worse than an ordinary failure, because neither the user nor the calling code learns that the load is over.

The second fault is the order of the statements. `Timber.e` runs before the cancellation check, so a caller that abandons a load produces an error entry for something that is not an error. Previews are probably abandoned routinely when the user flips on or leaves the screen, and those entries make real failures harder to find. Both faults have the same root: the code never asks whether its own coroutine is still active.

The question can be answered inside the `withContext` block, because its receiver is a `CoroutineScope` and `isActive` reads the state of the job that runs the block. When the caller is cancelled, that job is cancelled with it and `isActive` is false. When only the request was cancelled, it stays true. I therefore give `CancellationException` its own catch clause: it rethrows when the scope is inactive and otherwise treats the exception like any other failure. The general `Throwable` clause follows it, so the order of the two clauses matters.

I considered translating the exception around `await` in `getImage`, so that the outer catch would never see a foreign `CancellationException`. That would still need the same activity check, since `await` also throws this type when the caller really is cancelled, and it would add a wrapper exception that `from` may classify differently. Dropping the rethrow altogether is no option either, because it would turn genuine cancellation into a mapped and logged failure. Deciding in `invoke` keeps the original exception intact for both the log and the mapping.

Two clauses now need the same logging and mapping, so I move those statements into a private function, `toFailure`. It logs first, converts with `from`, and picks between the two failure results exactly as the catch block does today. Since the rethrow happens before this function is reached, caller cancellation no longer gets logged, while every exception that becomes a failure still is.

Take a Single that signals `CancellationException("request dropped")` while the caller is active. Under the present lines it is logged and thrown out of `invoke`. Under the new ones `isActive` is true, so it is logged and mapped, probably to `ServerFailure` with whatever message resource `from` assigns to an unrecognised exception; that mapping still has to be checked. Now take a caller that cancels while the left page is being awaited. Today the exception is logged as an error and rethrown; afterwards it is rethrown without a log entry. An `IOException` is logged and mapped the same way before and after.

One edge case is a timeout set by the caller around the whole call. It cancels the enclosing job, so `isActive` is false and the exception propagates to the timeout as it must. If the caller is cancelled at the same moment as the request signals its own `CancellationException`, the scope is inactive and rethrowing is still correct. The constructor and the signature of `invoke` do not change, so `PreviewFlipViewModel_Factory`, which holds a `Provider` of this class, is unaffected. The comments that describe cancellation need to state the narrower rule, and `invoke` deserves a short contract for callers.

Tests should pin down both directions. With a client whose Single signals a `CancellationException`, `invoke` should return a failure `Result` and not throw. With a Single that never emits and a caller that is cancelled, the call should end in cancellation, and a planted Timber tree should record nothing. A third case with an ordinary error should confirm that it is logged once and still mapped by `from`, so that moving the mapping into `toFailure` loses nothing.

@@ -2,7 +2,8 @@
  * Builds the two bitmaps for one preview spread, left then right. Each page reuses its
  * already-loaded image or is fetched through the preview client's Single, awaited on the IO
  * dispatcher. Any failure is logged and mapped to NetworkFailure, or to ServerFailure with a
- * message resource. Cancellation is rethrown instead of being mapped.
+ * message resource. Cancellation of the calling coroutine is rethrown, neither logged nor
+ * mapped. A CancellationException signalled by the Single itself counts as a failure.
  */
 package jp.co.calvalio.usecase.photobook
 
@@ -22,6 +23,7 @@
 import jp.co.calvalio.photobook.client.PreviewClient
 import jp.co.calvalio.utils.AppCoroutineDispatchers
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -40,6 +42,11 @@
         object NetworkFailure : Result()
     }
 
+    /**
+     * Loads both images of [spread]. Every failure is returned as a [Result].
+     *
+     * @throws CancellationException only if the calling coroutine has been cancelled.
+     */
     suspend operator fun invoke(
         spread: PreviewSpreadViewModel,
         userId: String,
@@ -54,19 +61,15 @@
                     getImage(spread.right, userId, photoBookId)
                 )
             )
-        } catch (e: Throwable) {
-            Timber.e(e)
-            if (e is CancellationException) {
+        } catch (e: CancellationException) {
+            // The type alone does not tell who was cancelled. If this scope is still active, only
+            // the request was cancelled, and the caller is still waiting for a Result.
+            if (!isActive) {
                 throw e
             }
-            val apiException = CalvalioApiException.from(e)
-            // NetworkFailure carries no message id, so the caller decides how a network error is
-            // shown.
-            return@withContext if (apiException is CalvalioApiException.Network) {
-                Result.NetworkFailure
-            } else {
-                Result.ServerFailure(apiException.messageResId)
-            }
+            return@withContext toFailure(e)
+        } catch (e: Throwable) {
+            return@withContext toFailure(e)
         }
     }
 
@@ -77,8 +80,22 @@
             return page.image ?: throw IllegalStateException("Preview page status is loaded, but not exist image.")
         } else {
             // await suspends until the Single emits, and any error the Single signals is thrown
-            // here.
+            // here. That error may be a CancellationException even though this coroutine is still
+            // active.
             return previewClient.loadPreviewImageAsSingle(page.toPageRequest(), userId, photoBookId).await()
         }
     }
+
+    /** Logs [cause] and maps it to the failure [Result] that the caller receives. */
+    private fun toFailure(cause: Throwable): Result {
+        Timber.e(cause)
+        val apiException = CalvalioApiException.from(cause)
+        // NetworkFailure carries no message id, so the caller decides how a network error is
+        // shown.
+        return if (apiException is CalvalioApiException.Network) {
+            Result.NetworkFailure
+        } else {
+            Result.ServerFailure(apiException.messageResId)
+        }
+    }
 }
